Let the app undo a WeChat binding. Today the binding helper can log in and cache the token bean and the user info, but nothing lets go of them together. Clearing the two values by hand does not hold either, because a request still running puts its result back afterwards, and the login listener stays referenced.

We want one call that forgets the token, the user info and the listener. Nothing left over from before it may restore them:

- running token requests end silently
- token requests are ignored until the next login
- waiting or new user info requests answer null until then
- error or cancel reports without a listener do nothing

The class holds three things that together make up a binding: mWXBean, mWXUserInfo and mOnAccessTokenListener. All three get filled as a login proceeds, and no single operation empties them. A sign-out or an "unlink this account" button therefore has nothing to call, and the previous account's token bean and user info stay readable until something overwrites them.

A caller could pass null to setWxBean and setWXUserInfo, and that looks sufficient at first. It is not, because both results arrive from an AsyncTask on the main thread. If a token request is running when the two values are cleared, its completion code later finds a non-null wxBean, calls onComplete on the stored listener and then setWxBean(wxBean). The binding is back although the user has just removed it, and the user info path has the same shape.

So the real need is a notion of which binding a result belongs to. I add a field, mBindSession, holding a plain object that exists only to be compared by identity. It starts out non-null, unbind sets it to null, and login creates a fresh one when it finds null. A request remembers the object that is current when it starts, and its completion code compares that with the current one.

A simple boolean would not do. Suppose a token request starts, unbind runs, and the user logs in again before the first request finishes. A flag would be back to its normal value by then and the old result would be accepted. With object identity the old request holds the first object while the field holds a second, so they differ and the result is dropped.

Cancelling the AsyncTasks is the other obvious route. It would mean keeping references to every running task and removing them when they finish, and the user info listener would still need an answer from a separate cancellation callback. Comparing one reference in the completion code is smaller and does not depend on how far a task has got. The cost is that an abandoned request runs to its end, which I accept.

For tokens, a stale result simply returns before either listener call. The listener was handed over by the login that unbind abandons, and whoever calls unbind already knows the attempt is over, so I do not report onCancel to it. Without the early return, a new login's listener could receive onComplete or onError for a request that was started before the unbind.

User info differs because each call to getUserInfo brings its own listener, and a screen may be waiting on exactly that answer. Silence would leave it hanging. The present code already hands the listener a null wxUserInfo when parsing throws, so null is a value that listener has to expect. I reuse it: a result from a dropped binding is replaced by null, the listener is called once, and nothing is cached.

There is a subtler case in the ordering. In both completion paths the listener runs before the value is cached, and for the token bean a comment says this is known behaviour. If onComplete itself calls unbind, perhaps because the screen rejects the account, the very next statement would cache the bean again. I keep the order and compare the session a second time just before storing, in both paths.

A late answer from WeChat is the next concern. The user can open the authorization page, and the app can unbind before the answer returns. The response handler then probably calls getAccessToken with the code, which would start a new request and bind again. While mBindSession is null, getAccessToken therefore returns at once. Because the field is initialised with an object, a getAccessToken call made before any login still works as it does now.

The same late answer may instead be an error or a cancellation. At present onError and onCancel dereference mOnAccessTokenListener directly, and the comment above onError admits that they rely on login having stored one. Once unbind clears that field, this would be a NullPointerException in an ordinary sequence of events. Both methods now check for a listener first. A side effect is that calling them before the first login also does nothing instead of throwing, and the comment has to say so.

Take a concrete run: login stores listener L, getAccessToken starts, the two values are set to null by hand, and then a result parses into bean B. Under the present lines L.onComplete(B) is called and getWxBean returns B afterwards. Under the new lines, with unbind in place of the manual clearing, the request holds the first session object while mBindSession is null. The completion code returns, L hears nothing and mWXBean remains null.

For user info, take getUserInfo(U) followed by unbind, with a result that parses into info I. The present code has no unbind, and after manual clearing it would call U.onUserInfo(I) and cache I. Now U.onUserInfo(null) is called and mWXUserInfo stays null. If getUserInfo is called while already unbound, the remembered session is itself null and would equal the field, which is why the condition also tests for null explicitly. That answer still comes from onPostExecute, so callers never get their callback from inside the call.

One limit remains. If the user unbinds and logs in again, and only then does the answer to the first authorization arrive, getAccessToken receives an appid, a secret and a code, none of which this method ties to a particular login. It will be treated as belonging to the new one. Separating those would need the response handler to pass more along, which is outside what is asked here. Also, the field is unsynchronised, so unbind has to run on the main thread like the completion code, and its comment states that.

Tests should pin down the sequences more than the single calls. The valuable ones are unbind during a token request, unbind followed by login during a token request, unbind from inside onComplete and from inside onUserInfo, and getAccessToken, onError and onCancel after unbind. Each should check both what the listener heard and what the getters return. A plain login followed by a token request, with no unbind, should still deliver the bean first and cache it after.

@@ -4,7 +4,8 @@
  * getUserInfo each run an AsyncTask whose result string Gson parses on the main thread into a
  * WXBean or a WXUserInfo. The token bean goes to the stored listener and is cached. The user info
  * goes to that call's own listener and is cached. onError and onCancel pass other outcomes on to
- * the stored listener.
+ * the stored listener. unbind drops the cached results and the stored listener from the shared
+ * instance, and results of requests started before it are no longer delivered or cached.
  */
 package com.sollalix.buy.bind.wx;
 
@@ -27,6 +28,12 @@
     private OnAccessTokenListener mOnAccessTokenListener;
     private WXUserInfo mWXUserInfo;
     private IWXAPI mIWXAPI;
+    /**
+     * Identifies the current binding and is only ever compared by reference. Each request remembers
+     * the value it started with, so a result that arrives after unbind can be recognised, even when
+     * a new login has begun in the meantime. Null from unbind until the next login.
+     */
+    private Object mBindSession = new Object();
     public static final String WX_BIND_TRANSACTION = "mWxBindTransaction";
 
     public interface OnAccessTokenListener {
@@ -71,8 +78,13 @@
      */
     public boolean login(OnAccessTokenListener onAccessTokenListener) {
         // Stored before sending because getAccessToken, onError and onCancel all report through
-        // this listener. A later login replaces it.
+        // this listener. A later login replaces it, and unbind releases it.
         this.mOnAccessTokenListener = onAccessTokenListener;
+        // Only a login after unbind opens a new session. A repeated login keeps the current one, so
+        // a token request that is already running still reports to the latest listener.
+        if (mBindSession == null) {
+            mBindSession = new Object();
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
@@ -86,9 +98,16 @@
 
     /**
      * The appid, secret and code arguments are not read in this method. doInBackground returns a
-     * fixed string that onPostExecute parses on the UI thread.
+     * fixed string that onPostExecute parses on the UI thread. After unbind the call is ignored
+     * until the next login.
      */
     public void getAccessToken(final String appid, final String secret, final String code) {
+        final Object session = mBindSession;
+        // The answer to a login that unbind has abandoned can still arrive here. It must not bind
+        // the account again.
+        if (session == null) {
+            return;
+        }
         AsyncTask<Object, Integer, Object> task = new AsyncTask<Object, Integer, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
@@ -109,13 +128,21 @@
                         e.printStackTrace();
                     }
                 }
+                // unbind ran while the request was on its way. The listener stored now, if any,
+                // belongs to a newer login and must not hear about this result.
+                if (session != mBindSession) {
+                    return;
+                }
                 if (null != wxBean) {
                     // The listener is told before the bean is cached, so a getWxBean call made
                     // inside onComplete still returns the previous bean.
                     if (mOnAccessTokenListener != null) {
                         mOnAccessTokenListener.onComplete(wxBean);
                     }
-                    setWxBean(wxBean);
+                    // Compared again because onComplete may itself have called unbind.
+                    if (session == mBindSession) {
+                        setWxBean(wxBean);
+                    }
                 } else {
                     if (mOnAccessTokenListener != null) {
                         mOnAccessTokenListener.onError();
@@ -133,17 +160,44 @@
     }
 
     /**
-     * Relies on login having stored a listener first.
+     * Does nothing when no listener is stored, which is the case before the first login and when
+     * the answer to a login arrives after unbind.
      */
     public void onError() {
-        mOnAccessTokenListener.onError();
-    }
-
+        if (mOnAccessTokenListener != null) {
+            mOnAccessTokenListener.onError();
+        }
+    }
+
+    /**
+     * Does nothing when no listener is stored, like onError.
+     */
     public void onCancel() {
-        mOnAccessTokenListener.onCancel();
-    }
-
+        if (mOnAccessTokenListener != null) {
+            mOnAccessTokenListener.onCancel();
+        }
+    }
+
+    /**
+     * Forgets the current binding: the cached token bean, the cached user info and the stored
+     * listener. The listener is released without being called. Token requests still running end
+     * silently, and user info requests still running give their own listener null. The app stays
+     * registered with WeChat, so login can be called again at any time.
+     * Call this on the main thread, where the request results are delivered.
+     */
+    public void unbind() {
+        mBindSession = null;
+        mOnAccessTokenListener = null;
+        setWxBean(null);
+        setWXUserInfo(null);
+    }
+
+    /**
+     * The listener receives null if the binding is dropped before the result arrives, or if there
+     * has been no login since unbind.
+     */
     public void getUserInfo(final OnUserInfoListener listener) {
+        final Object session = mBindSession;
         AsyncTask<Object, Integer, Object> task = new AsyncTask<Object, Integer, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
@@ -162,10 +216,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A result that belongs to no current binding is withheld, but this call's own
+                // listener still gets an answer. The null test covers a call made after unbind.
+                if (session == null || session != mBindSession) {
+                    wxUserInfo = null;
+                }
                 if (listener != null) {
                     listener.onUserInfo(wxUserInfo);
                 }
-                if (wxUserInfo != null) {
+                // Compared again because onUserInfo may itself have called unbind.
+                if (wxUserInfo != null && session == mBindSession) {
                     setWXUserInfo(wxUserInfo);
                 }
             }
